The time in measure and the time remaining in the measure are only right when each meter value covers a single bar. If one meter value runs over several bars, the first keeps growing past the bar length and the second counts down to the end of the whole meter section, so beats and bar splits come out wrong from the second bar on. Both should refer to the current bar, while a meter value that ends mid-bar should still cut the remaining time short. Without a meter, times before zero should also give a non-negative position.

The class is meant to track a position inside a measure, but what it computes is a position inside a meter value. getCurrentTimeInMeasure subtracts the start time of the meter value from the current time and returns that, and getTimeRemainingInMeasure subtracts the current time from the value's end time. Both equal the bar position only while a meter value is exactly one bar long. The comments even say that the count starts at the meter value and not at the bar, so the names and the behaviour disagree.

This matters because of who asks. StreamSequencer takes the result as its beat, and ScoreCompilerUtil sets it as the beat of an event and also reads the time remaining in the measure, probably to decide where an event has to be divided. A beat that lies beyond the bar is meaningless to either of them, and a remaining time that reaches over several bars probably lets a note run across a bar line undivided.

Take a meter value that starts at 2 and ends at 5, with a bar length of 3/4, and a current time of 15/4. The present lines return 15/4 minus 2, which is 7/4, as the time in the measure, more than two whole bars. The remaining time comes out as 5 minus 15/4, which is 5/4, again longer than a bar. With bars counted from 2, two bars are complete at 7/2, so the right answers are 1/4 in and 1/2 to go. The new lines give exactly these: 7/4 divided by 3/4 is 7/3, two whole parts are taken off, and 1/4 remains; the bar length minus 1/4 is 1/2.

The cure is to reduce the elapsed time by the bar length. The class already offers getCurrentMeasureDuration, so I use that for the length and keep the start of the meter value as the origin of the bars. The alternative would be to require every stream to carry one meter value per bar, but that pushes the burden onto whoever builds streams, and nothing here enforces it. Counting bars from time zero would be wrong as well, because a meter change need not fall on a multiple of the new bar length.

The remaining time needs more care than a plain bar length minus position. A meter value may stop before its last bar is full, as with a pickup or a meter change in mid-bar, and today the result respects that end. So I compute both distances and return the smaller. With a meter value from 0 to 5/2, a bar length of 1 and a time of 9/4, the bar would have 3/4 left but the meter value only 1/4, and 1/4 is returned, the same as now. Where a meter value is no longer than one bar, the remaining time does not change anywhere inside it.

The fallback without a meter has a related fault. It takes intValue of the time, which truncates toward zero, so a time of -1/4 gives 0 and the position is -1/4. A position before the start of its own bar makes no sense either. I want a floor there, which puts the bar start at -1 and the position at 3/4. For 7/4 the result stays 3/4, and all non-negative times keep their value.

Both branches then need the same operation, a remainder that is never negative for a positive divisor, so I put it into one small private static helper. Fraction has no floor of its own, so the helper takes intValue of the quotient and steps down by one when the quotient lies below that whole number. I stay with exact Fraction arithmetic for the result itself, because bar positions are compared and added further on and must not drift.

At a bar line inside a meter value the position becomes 0 and the remaining time a full bar, or less if the meter value ends sooner, which is what a caller starting a new bar should see. One consequence is that the position now depends on the bar length, so a meter entry that is not a proper time signature, or has a zero length, would probably fail here where a bare subtraction did not. I accept that, since no bar position exists in that case. The remaining time still requires a meter value at the current time, as before.

A test should pin down the example above for both methods, a time exactly on an inner bar line, a meter value that ends in mid-bar, a meter value of exactly one bar with unchanged results, and the no-meter case at 7/4, -1/4 and -1, where the last must give 0. It also still has to be checked that the score compiler copes with an event spanning more than two bars, since it will now be offered shorter remaining times.

@@ -8,7 +8,8 @@
 import org.apache.commons.math3.fraction.Fraction;
 
 /**
- * Simple class tracking the time in measure and the measure duration.
+ * Simple class tracking the time in measure and the measure duration. A meter value may span
+ * several bars, which are counted from the start of that value.
  *
  */
 public class TimeInMeasureTracker {
@@ -43,33 +44,57 @@
 	}
 	
 	/**
-	 * @return current time - start time of the current meter value, or the fractional
-	 * part of the current time if no meter value is set
+	 * @return current time - start time of the current bar, or the time since the last
+	 * whole number if no meter value is set. Never negative.
 	 */
 	public Fraction getCurrentTimeInMeasure(){
-		// The result counts from the start of the current meter value, not the start of the bar.
-		// For example, with a meter value starting at 2 and time 11/4, it returns 3/4.
 		TimeDependentValue measure = getCurrentTimeSignatureTimeDependentValue();
 		if(measure != null){
-			return time.subtract(measure.getStartTime());
+			// The meter value may cover several bars, so the completed ones are taken off.
+			// For example, with a bar length of 3/4 starting at 2 and time 15/4, it returns 1/4.
+			Fraction timeInMeter = time.subtract(measure.getStartTime());
+			return getRemainder(timeInMeter, getCurrentMeasureDuration());
 		} else {
-			// intValue truncates toward zero. For example, 7/4 gives 1, and the result is 3/4.
-			int nextInteger = time.intValue();
-			return time.subtract(nextInteger);
+			// For example, both 7/4 and -1/4 give 3/4.
+			return getRemainder(time, Fraction.ONE);
 		}
 	}
 	
+	/**
+	 * Requires a meter value at the current time.
+	 * 
+	 * @return time until the end of the current bar, or until the end of the current meter
+	 * value if that comes first
+	 */
 	public Fraction getTimeRemainingInMeasure(){
 		TimeDependentValue timeDependentValue = getCurrentTimeSignatureTimeDependentValue();
-		// Measures to the end of the current meter value, so it requires a meter value at the
-		// current time.
-		return timeDependentValue.getEndTime().subtract(time);
+		Fraction timeRemainingInMeter = timeDependentValue.getEndTime().subtract(time);
+		Fraction timeRemainingInBar = getCurrentMeasureDuration().subtract(getCurrentTimeInMeasure());
+		// The meter value may end before its last bar is full.
+		if(timeRemainingInMeter.compareTo(timeRemainingInBar) < 0){
+			return timeRemainingInMeter;
+		}
+		return timeRemainingInBar;
 	}
 	
 	private TimeDependentValue getCurrentTimeSignatureTimeDependentValue(){
 		return stream.getTimeDependentValue("meter", time);
 	}
 	
+	/**
+	 * @return what is left of the value after taking off as many whole divisors as possible.
+	 * Not negative for a positive divisor, even if the value is negative.
+	 */
+	private static Fraction getRemainder(Fraction value, Fraction divisor){
+		Fraction quotient = value.divide(divisor);
+		int wholeParts = quotient.intValue();
+		// intValue truncates toward zero, so negative quotients have to be rounded down.
+		if(quotient.compareTo(new Fraction(wholeParts)) < 0){
+			wholeParts--;
+		}
+		return value.subtract(divisor.multiply(wholeParts));
+	}
+	
 	public Fraction getTime(){
 		return time;
 	}
